While the effect slider is dragged, nothing happens on screen. Only releasing the thumb renders the new strength, so finding the right amount of contrast or vignette takes repeated release-and-look cycles. I want an option that lets the editor render the chosen effect while the thumb is still moving.

Drag events come quickly and each render runs on the GL thread, so a preview should only render when the value has moved noticeably. Releasing the thumb must still commit and render the final value. With the option off, which stays the default, behaviour must be exactly as it is today.

Today the slider built in createView has an onProgressChanged listener that turns the progress into a 0 to 1 value and passes it to onOpacityChanged. That method is empty. The comment next to the call says so: "dragging renders nothing until onStopTrackingTouch commits the value." Only onStopTrackingTouch does any work. It calls onOpacityCommitted, which stores the value in strength, pushes it into the live effect through applyParameter and renders with view.applyEffectAsync. The user therefore sees nothing between grabbing the thumb and letting it go. The hook for continuous updates already exists but is unused, so the gap lies in this class and not in its callers.

The simplest fix would be to make onOpacityChanged do what onOpacityCommitted does. That would queue a GL render for every single progress tick, and a fast drag across the bar produces dozens of them. I would rather throttle. I will render a preview only when the new value is at least a fixed step away from the last rendered strength, and hold that step in a private constant PREVIEW_STEP of 0.05, which is five slider ticks. Because a preview writes the value into strength, strength always holds the last rendered value, so comparing against it needs no extra state. The release still goes through onOpacityCommitted without any threshold, so the final value is always exact.

The task says the current behaviour must stay the default, so the preview sits behind a private boolean livePreview that starts false. A public setLivePreview and isLivePreview let the editor or a subclass turn it on. With the flag off, onOpacityChanged returns at once, which matches today's empty body. I considered a time-based throttle instead of a value step, but that would need clock reads and more state. Also, the value step is what makes a visible difference in the image, so I am choosing the value step.

The new onOpacityChanged also returns when selectedIndex is -1 or effect is null. This is part of the feature, not a stock guard. applyParameter dereferences effect for every real index, and a drag can in principle outlive a cancel, which sets selectedIndex to -1. Without the check, an enabled preview could write into nothing. onOpacityCommitted keeps its current contract, which assumes the effect exists, and I leave it alone.

I will also forward only user-driven progress changes. The listener receives fromUser, and a programmatic setProgress should never start a render. In createView, the initial setProgress runs before the listener is attached, so today this changes nothing. It only stops a future programmatic update from triggering a preview. The comment above the call is now false, so it has to be rewritten to describe the preview and the fromUser gate.

Here is a worked example. Contrast is selected, so onOptionSelected set strength to 0.7, and applyParameter gave contrast 1.4. The user drags to progress 72. Under the present code nothing happens. Under the new code with the flag on, 0.72 differs from 0.7 by about 0.02, which is below PREVIEW_STEP, so again nothing happens. At progress 76 the difference is about 0.06, so strength becomes 0.76, contrast becomes about 1.52, and a render is queued. The user then releases at 78. onOpacityCommitted runs exactly as before, sets strength to 0.78 and renders contrast at about 1.56.

A second example is the flips. Their ids are 11 and 12, above 10, so createView inflates the check-only layout, sbView is null and no listener exists. onOpacityChanged is never reached for them, so they are unaffected. Even if it were reached, applyParameter ignores strength for flips.

On cancel, the code sets selectedIndex to -1 and calls view.resetOverlay, the same path that already discards an unconfirmed render from onOptionSelected, so a discarded preview should be handled the same way. strength may still hold a previewed value, but the next selection of any effect other than a flip resets it to a default, and cancel saves nothing. On OK, clearState records strength. If the user has released the thumb, that value is the committed one. The preview never adds history entries, so replayHistory and savedStates are unaffected. OverlayEditor extends this class and overrides clearAndCheck, applyHistory and onOptionSelected, probably not onOpacityChanged. That still has to be checked, though an override there would simply keep its own behaviour.

The class comment at the top describes the slider as re-rendering only on release, so I will extend that sentence to mention the optional live preview. The new methods and constant get short javadoc in the file's existing style: tabs, braces on their own lines and Allman layout.

A test in MoreEditTest should pin down several things. With the default off, a call to onOpacityChanged leaves strength untouched. After setLivePreview(true) and a selection such as index 2, which is saturate with default 0.8, a call with 0.82 leaves strength at 0.8, and a call with 0.9 moves it to 0.9. With nothing selected, an enabled preview leaves strength alone. The existing assertions, that createView(10, 0.5f) still has a seek bar and that one OK adds one saved state with effectIndex 2 and positive strength, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * device supports, and renders the chosen effect through the GL view. initEffects must run while a
  * GL context is current so that a factory exists, and populateMenu then fills the shared overlays
  * list. Selecting an entry creates a platform Effect, gives it a default strength and renders it.
- * The slider built in createView changes that strength and re-renders when the thumb is released.
+ * The slider built in createView changes that strength and re-renders when the thumb is released;
+ * with live preview switched on it also re-renders while the thumb is dragged.
  * Confirming with OK appends the step to savedStates, and replayHistory later reapplies every
  * saved step in order.
  */
@@ -67,6 +68,17 @@
 	 * parameter range.
 	 */
 	public  float          strength;
+	
+	/**
+	 * Smallest slider movement, as a fraction of the 0 to 1 range, that triggers another preview
+	 * render while dragging; smaller moves wait for a larger one or for the release.
+	 */
+	private static final float PREVIEW_STEP = 0.05f;
+	/**
+	 * When true, dragging the slider re-renders the live effect before the thumb is released.
+	 * Off by default, so only the release renders.
+	 */
+	private boolean        livePreview = false;
 	
 	// the flip entries are not platform effects; they map onto the platform flip effect
 	private String[] effectClasses = {
@@ -269,6 +281,20 @@
 		}
 	}
 
+	/**
+	 * Switches rendering while the slider is dragged on or off. Releasing the thumb still commits
+	 * and renders the final value either way.
+	 */
+	public void setLivePreview(boolean enabled)
+	{
+		livePreview = enabled;
+	}
+	
+	public boolean isLivePreview()
+	{
+		return livePreview;
+	}
+
 	public void setRenderer(BaseEditorGLView view)
 	{
 		this.view = view;		
@@ -329,10 +355,23 @@
 	}		
 
 
+	/**
+	 * Called while the slider is dragged. With live preview on, the value is written into the live
+	 * effect and rendered asynchronously, but only once it has moved at least PREVIEW_STEP away
+	 * from the strength last rendered; otherwise nothing happens until the release.
+	 */
 	@Override
 	public void onOpacityChanged(float newValue)
 	{
-		// intentionally left blank
+		if (!livePreview || selectedIndex == -1 || effect == null)
+			return;
+		
+		if (Math.abs(newValue - strength) < PREVIEW_STEP)
+			return;
+		
+		strength = newValue;
+		applyParameter();
+		view.applyEffectAsync(effect);
 	}
 	
 	/**
@@ -383,9 +422,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
 					float localTune = progress / 100.0f;
-					// onOpacityChanged is empty here, so dragging renders nothing until
-					// onStopTrackingTouch commits the value.
-					onOpacityChanged(localTune);
+					// Only user drags are forwarded; onOpacityChanged renders them when live
+					// preview is on, and otherwise nothing renders until onStopTrackingTouch
+					// commits the value.
+					if (fromUser)
+						onOpacityChanged(localTune);
 				}
 			});
 
